The virtual-login result object is awkward to build and to read. None of the constructors accepts the virtual admin id or the virtual-user flag, so every virtual login needs a constructor plus two setter calls. The status code is a bare int whose one documented meaning, 512 for "phone binding required", lives only in an API annotation. Callers also have to handle a nullable virtual-user flag themselves. A complete result should be buildable in one step, and its meaning readable without magic numbers or null checks. The serialized API shape must stay exactly as it is.

The class carries five pieces of state: the int `code`, the `UserInfoDTO user`, the primitive `isFirstLogin`, the boxed `Long virtualAdminId` and the boxed `Boolean isVirtualUser`. Its constructors stop at three of them. The no-argument one fills nothing. `UserVirtualLoginMetaDTO(UserInfoDTO user)` fills only the user. The three-argument one fills code, user and first-login. The header comment states this limit openly, and the virtual service works around it: it builds the object from the user, then calls `setVirtualAdminId` and `setIsVirtualUser` in turn. For a class whose whole reason to exist is describing a virtual login, needing three statements to describe one is the main gap.

The second gap is the status code. The field comment says it stays 0 unless assigned and that 512 is the only documented value. The only place that value's meaning is named is the Swagger text on the field. Any code that builds or inspects a phone-binding result has to repeat the literal 512, and nothing ties those literals together.

The third gap is `isVirtualUser`. It is a `Boolean`, and the single-argument and three-argument constructors leave it null. A caller that writes `if (meta.getIsVirtualUser())` unboxes null and throws a NullPointerException whenever the setter was never called. Every careful caller therefore repeats a null check.

I want to close all three gaps without touching the serialized form. This object is almost certainly rendered to JSON by a bean-based mapper, probably Jackson, since it is an API model. That constraint shapes the whole design. Any new public method starting with `get`, or any `is` method returning boolean, would likely show up as a new JSON property. So the new queries get names that are not bean accessors: `requiresPhoneBinding`, `actsAsVirtualUser` and `hasVirtualAdmin`. The new mutator is `markVirtualLogin`, not another `set…`. The constant is static, and a mapper ignores static fields, so `CODE_PHONE_BINDING_REQUIRED` adds nothing to the payload either. The Swagger annotation text stays exactly as it is, because it documents the wire value for clients.

For construction, I add a five-argument constructor that delegates to the three-argument one and then assigns the two virtual fields. On top of it sit two static factories, each named after the outcome it describes. `ofVirtualLogin(user, virtualAdminId, isVirtualUser)` yields code 0 and first-login false, exactly what the single-argument constructor leaves today, plus the two virtual fields. `phoneBindingRequired(user, isFirstLogin)` yields code 512 through the constant. Overload resolution for existing calls does not change. `new UserVirtualLoginMetaDTO(dto)` still resolves only to the one-argument constructor, because the new constructor has five parameters and the factories are static methods with distinct names.

I considered replacing `code` with an enum, since the constant and the predicate approximate one. That would change the getter's return type, and so the JSON value and every caller of `getCode`. The field's own comment also shows 0 as the default for an unassigned code, and an enum would need to decide what 0 means, which nothing here settles. A named constant plus a predicate gives readable call sites and leaves the int protocol alone. I also considered making the existing constructors demand the virtual fields. That would break the service's current `new UserVirtualLoginMetaDTO(dto)` call, and a plain non-virtual result is still legitimate, so the older constructors stay.

`markVirtualLogin(virtualAdminId, isVirtualUser)` exists for objects that already exist, such as one built from the user alone. It sets both fields in a single call, so the pair cannot be left half-filled by forgetting the second setter. It deliberately does not infer one value from the other. The service passes its own `isVirtualUser` argument independently of the admin id taken from the login parameter. Forcing `true` whenever an admin id is present, or rejecting a null admin id, would encode a rule these lines never state. Both values are stored exactly as given, nulls included, just as the two setters would store them.

The predicates stay deliberately narrow. `requiresPhoneBinding()` is `code == CODE_PHONE_BINDING_REQUIRED`. `actsAsVirtualUser()` is `Boolean.TRUE.equals(isVirtualUser)`, so null and false both read as false and nothing unboxes. `hasVirtualAdmin()` is `virtualAdminId != null`. I am not inventing a `succeeded()` check for code 0. The comment only says 0 is the unassigned default, not that it means success, and guessing would mislead callers.

Here is a concrete example. Today, building from a user and then calling `setVirtualAdminId(7L)` and `setIsVirtualUser(true)` gives code 0, that user, first-login false, admin id 7 and virtual true. `ofVirtualLogin(user, 7L, true)` produces the same five values. Because `equals` and `hashCode` read all five fields through the getters, the two objects are equal and hash identically. `toString` prints the same text for both. For that object, `requiresPhoneBinding()` is false, `actsAsVirtualUser()` is true and `hasVirtualAdmin()` is true. A second example: `phoneBindingRequired(user, true)` has code 512 and first-login true, with both virtual fields null. Its `requiresPhoneBinding()` is true and `actsAsVirtualUser()` is false. Today the same state comes from `new UserVirtualLoginMetaDTO(512, user, true)`, and asking `getIsVirtualUser()` returns null, which unboxing turns into an exception. The existing hashCode comment already works through the code-512, first-login-true, rest-null case, so that worked example stays accurate.

Several comments must change to stay true. The header currently says the constructors fill at most code, user and first-login, and that the two virtual fields must be set afterwards through their setters. With the five-argument constructor and the factories that is no longer so. It should describe the full constructor, the factories, `markVirtualLogin` and the query helpers, while keeping the sentence about equals, hashCode and toString. The `code` field comment should point at the constant next to the number 512. `isVirtualUser` gains a short comment saying it stays null until set and that `actsAsVirtualUser` reads null as false. The `isFirstLogin` comment contrasts it with `isVirtualUser` and remains correct, so it stays.

For placement, the constant goes at the top of the class body, just above the field it explains. The new constructor and the factories follow the three-argument constructor, since they build on it. `requiresPhoneBinding` sits beside `getCode` and `setCode`. The virtual-field queries and `markVirtualLogin` follow `setIsVirtualUser`. None of the existing getters, setters or their names change, so the service's calls to `setVirtualAdminId` and `setIsVirtualUser` compile and behave as before.

A test should pin down several things. First, that `ofVirtualLogin(user, 7L, true)` equals, and hashes the same as, the object built through the one-argument constructor and the two setters. Second, that `phoneBindingRequired` yields `getCode() == 512` and `requiresPhoneBinding()` true, while the three-argument constructor with code 0 yields false. Third, that `actsAsVirtualUser()` returns false for null and for false, and true only for `Boolean.TRUE`. Fourth, that `markVirtualLogin(null, false)` stores both values unchanged. Finally, a serialization round check should confirm that the JSON of a filled object still contains exactly `code`, `user`, `isFirstLogin`, `virtualAdminId` and `isVirtualUser`, with no property from the new methods or the constant.

@@ -1,9 +1,12 @@
 /*
  * Carries the result of a virtual-account login: a status code, the logged-in user, a first-login
- * flag, the virtual admin id and a virtual-user flag, with Swagger annotations for API docs. The
- * constructors fill at most code, user and first-login, so the two virtual fields must be set
- * afterwards through their setters. equals, hashCode and toString each read all five fields
- * through the getters.
+ * flag, the virtual admin id and a virtual-user flag, with Swagger annotations for API docs. A full
+ * constructor and the ofVirtualLogin and phoneBindingRequired factories build a result in one step;
+ * the older constructors still fill at most code, user and first-login and leave the two virtual
+ * fields to their setters or to markVirtualLogin. Small query methods read the status code and the
+ * virtual fields without callers repeating bare numbers or null checks; none of them is named as a
+ * bean getter, so the serialized form keeps its five properties. equals, hashCode and toString each
+ * read all five fields through the getters.
  */
 package com.zennerix.egg.user.model.dto;
 
@@ -14,7 +17,14 @@
 public class UserVirtualLoginMetaDTO {
 
     /**
-     * Stays 0 unless a constructor or setCode assigns it; 512 is the only value documented here.
+     * Login status code telling the client that the user has to bind a mobile phone number before
+     * the login is complete; it is the value documented on the code field.
+     */
+    public static final int CODE_PHONE_BINDING_REQUIRED = 512;
+
+    /**
+     * Stays 0 unless a constructor, a factory or setCode assigns it; CODE_PHONE_BINDING_REQUIRED
+     * (512) is the only value documented here.
      */
     @ApiModelProperty(value = "登录状态编码，512：用户需要进行手机号码绑定")
     private int code;
@@ -31,6 +41,10 @@
     @ApiModelProperty(value = "马甲号管理员ID")
     private Long virtualAdminId;
 
+    /**
+     * Boxed, so it stays null until a setter, markVirtualLogin or the full constructor assigns it;
+     * actsAsVirtualUser reads null as false.
+     */
     @ApiModelProperty(value = "是否是马甲号")
     private Boolean isVirtualUser;
 
@@ -50,6 +64,31 @@
         this.isFirstLogin = isFirstLogin;
     }
 
+    /**
+     * Fills every field at once, so a virtual login needs no setter calls after construction.
+     */
+    public UserVirtualLoginMetaDTO(int code, UserInfoDTO user, boolean isFirstLogin, Long virtualAdminId,
+                                   Boolean isVirtualUser) {
+        this(code, user, isFirstLogin);
+        this.virtualAdminId = virtualAdminId;
+        this.isVirtualUser = isVirtualUser;
+    }
+
+    /**
+     * Describes a virtual-account login in one step. Code stays 0 and isFirstLogin false, exactly as
+     * the single-argument constructor leaves them; both virtual values are stored as given.
+     */
+    public static UserVirtualLoginMetaDTO ofVirtualLogin(UserInfoDTO user, Long virtualAdminId, Boolean isVirtualUser) {
+        return new UserVirtualLoginMetaDTO(0, user, false, virtualAdminId, isVirtualUser);
+    }
+
+    /**
+     * Describes a login that cannot complete until the user binds a phone number.
+     */
+    public static UserVirtualLoginMetaDTO phoneBindingRequired(UserInfoDTO user, boolean isFirstLogin) {
+        return new UserVirtualLoginMetaDTO(CODE_PHONE_BINDING_REQUIRED, user, isFirstLogin);
+    }
+
     public int getCode() {
         return code;
     }
@@ -58,6 +97,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the client must bind a phone number before the login counts as complete. Not named as
+     * a bean getter, so it adds no property to the serialized form.
+     */
+    public boolean requiresPhoneBinding() {
+        return code == CODE_PHONE_BINDING_REQUIRED;
+    }
+
     public UserInfoDTO getUser() {
         return user;
     }
@@ -88,6 +135,30 @@
 
     public void setIsVirtualUser(final Boolean isVirtualUser) {
         this.isVirtualUser = isVirtualUser;
+    }
+
+    /**
+     * Sets both virtual fields in one call, so the pair cannot be left half filled. The values are
+     * stored exactly as given, nulls included, just as the two setters would store them.
+     */
+    public void markVirtualLogin(final Long virtualAdminId, final Boolean isVirtualUser) {
+        this.virtualAdminId = virtualAdminId;
+        this.isVirtualUser = isVirtualUser;
+    }
+
+    /**
+     * Whether this login was made as a virtual account. Only an explicit true counts; null, which the
+     * shorter constructors leave behind, reads as false instead of failing on unboxing.
+     */
+    public boolean actsAsVirtualUser() {
+        return Boolean.TRUE.equals(isVirtualUser);
+    }
+
+    /**
+     * Whether a virtual admin id is recorded for this login.
+     */
+    public boolean hasVirtualAdmin() {
+        return virtualAdminId != null;
     }
 
     @Override
